Pages that get a "not login", "not Permission" or illegal-argument answer receive only a code and a message. There is no direct way to attach data to these outcomes, such as which argument was wrong or which limit was reached. An executor that returns just one or two values must also assemble a JSON object and deal with its checked exception first. Executors should be able to start from any standard outcome, add result fields one at a time, and then send the answer. The illegal-argument outcome should also accept a reason. All existing calls must keep sending exactly what they send today.

I start with what this class offers for each outcome. Success, failure and server failure each have a form that takes a JSONObject called ext. By the header's account, invokeComm copies the entries of ext into the response as top-level results. The other three outcomes have nothing comparable: invokeNoLogin takes only a callback, invokeNoPermission takes at most a reason string, and invokeIllegalArgument sends the library's predefined object untouched.

The cause is structural. invokeNoLogin and invokeNoPermission each check the callback, build a response with setCode and setMessage, and invoke it themselves. They never reach the shared path, so there is no point at which extra fields could enter. The header says as much when it notes that these helpers build their responses directly, without extra fields. An executor that wants to send data with a no-login answer has to drop down to invokeComm and supply the code and message by hand.

The second awkwardness is on the caller's side. Whoever wants to return two values has to create a JSONObject, put each value, and handle the checked JSONException from put. VipWebExtFragment and UwsWebExtFragment both pass a ready-made JSON object to invokeSuccess, and that remains a fine way to work when the object already exists. For one or two fields it is a lot of ceremony.

The obvious small step is to give the three poor outcomes an ext parameter too. I decide against it. It widens a family of methods that already differ only in which trailing arguments they take, and it does nothing about assembling the object. Each new combination of reason and ext would be one more signature, and the checked exception would still land in every executor.

Instead I separate choosing the outcome from sending it. A small nested class, Reply, holds a code, a message and a set of fields. Its with method adds a field and returns the same object, and sendTo delivers it to a callback. Each outcome gets a factory: success, fail, serverFail, noLogin, noPermission and illegalArgument, plus reply for a code that none of them covers. Each factory sits beside the helper it belongs to, so someone reading one finds the other.

Reply does not build a JsApiResponse itself. sendTo calls invokeComm with the collected JSONObject as ext, so the null-callback rule, the empty-message rule and the flattening stay in one place. This is also why I store the fields in a JSONObject and not in a map: it is already the type that the shared path takes, and no conversion is needed.

With that in place, invokeNoLogin and invokeNoPermission become one-line uses of their own factories. Their private callback checks go away because the shared path drops a null callback. The code and message they pass are the same constants as before, and a fresh Reply has no fields, so nothing extra reaches the page. Keeping their hand-built versions next to the factories would leave two definitions of the same outcome that could drift apart.

A concrete case is invokeNoPermission(callback, "quota"). Today it sends code -3 with the message "not Permission:quota" and no results, and a null or empty reason gives "not Permission" alone. Afterwards the same call sends the same code and message. What becomes possible is noPermission("quota").with("limit", 5).sendTo(callback), which carries that code and message plus a result named limit with the value 5. Today none of the permission helpers can produce that.

The illegal-argument case needs more care. The existing helper passes on JsApiResponse.ILLEGAL_ARGUMENT as is, and I leave it alone, because that object may probably carry more than a code and a message. The new factory reads code() and message() from the constant, in the way the class already does with JsApiResponse.SUCCESS, and appends a reason after a colon. The joining rule is the one the permission message uses, so both go through one private helper, withReason. For illegalArgument("uri") the page gets the library's message followed by ":uri", and an empty reason leaves the library's message unchanged.

The generic failure code needs a name now. The number 5999 stands as a literal in the three-argument invokeFail, and the fail factory needs the same value. I introduce CODE_FAIL beside the other codes and use it in both places. UwsBaseExecutor passes the literal 5999 to invokeComm in its own call, which keeps working because the value is the same.

Edge cases in with follow JSONObject. Setting a key twice keeps the later value. A null value leaves the field out and also drops one set earlier under that key, and a caller who wants an explicit null in the answer can pass JSONObject.NULL. A value that JSON cannot represent, such as NaN, makes put throw. I catch that, print the stack trace and carry on, so one bad field does not cost the page its whole answer. I prefer that to making with throw, since the checked exception is one of the things I want to spare executors.

Sending does not consume the object. sendTo hands over what has been collected so far, and fields added afterwards only affect a later send. Reply is not meant to be shared between threads, and nothing in it is synchronised; an executor would probably create one and send it on the spot. Its constructor is private, so the factories are the only way in, and the class carries the same Keep annotation as the outer class because executors refer to it directly.

The header comment has to change with the code. It lists invokeNoLogin and invokeNoPermission among the helpers that build their responses directly, which stops being true. It should say that only invokeIllegalArgument bypasses the shared path, describe the two styles of use, and mention that the illegal-argument code also comes from the library.

Tests should pin down both halves. For the old helpers, a recording callback should see code -2 with "not login", code -3 with and without a reason, and the very same ILLEGAL_ARGUMENT instance as before, while a null callback does nothing. For the new path, I want a no-login reply with two fields, a field overwritten and then removed with null, a NaN field skipped while its neighbour survives, and the same reply sent twice. An illegal-argument reply with a reason and one without complete the set.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that build JsApiResponse objects and hand them to an IJsApiCallback. Most
- * overloads funnel into invokeComm, which drops the call when the callback is null, turns a null
- * message into an empty one and copies each ext entry as a top-level result.
- * invokeIllegalArgument, invokeNoLogin and invokeNoPermission build their responses directly,
- * without extra fields, but still ignore a null callback. Codes used are -3, -2, 500 and 5999,
- * plus the success code taken from JsApiResponse.SUCCESS.
+ * Static helpers that build JsApiResponse objects and hand them to an IJsApiCallback. Nearly
+ * everything funnels into invokeComm, which drops the call when the callback is null, turns a
+ * null message into an empty one and copies each ext entry as a top-level result. The invoke
+ * methods answer at once. The factories (reply, success, fail, serverFail, noLogin, noPermission
+ * and illegalArgument) return a Reply, which takes result fields one by one and goes through
+ * invokeComm when it is sent. Only invokeIllegalArgument bypasses invokeComm: it sends the
+ * library's predefined response without extra fields, and still ignores a null callback. Codes
+ * used are -3, -2, 500 and 5999, plus the success and illegal-argument codes taken from
+ * JsApiResponse.
  */
 package com.platform.usercenter.uws.core;
 
@@ -38,10 +41,21 @@
      * 业务处理失败
      */
     public static final int CODE_HANDLE_FAIL = 500;
+    /**
+     * 通用失败
+     */
+    public static final int CODE_FAIL = 5999;
 
     public static final String MSG_FAIL = "fail";
     public static final String MSG_NO_LOGIN = "not login";
     public static final String MSG_NO_PERMISSION = "not Permission";
+
+    /**
+     * 自定义code的响应，可追加返回字段
+     */
+    public static Reply reply(int code, String message) {
+        return new Reply(code, message);
+    }
 
     /**
      * 统一返回处理
@@ -85,6 +99,13 @@
     }
 
     /**
+     * 失败响应，可追加返回字段
+     */
+    public static Reply fail(String msg) {
+        return reply(CODE_FAIL, msg);
+    }
+
+    /**
      * 参数错误
      */
     public static void invokeIllegalArgument(IJsApiCallback callback) {
@@ -96,15 +117,26 @@
     }
 
     /**
+     * 参数错误响应，有原因说明，可追加返回字段
+     */
+    public static Reply illegalArgument(String rea) {
+        // Same code as the predefined response; the reason, if any, follows the library's message.
+        return reply(JsApiResponse.ILLEGAL_ARGUMENT.code(),
+                withReason(JsApiResponse.ILLEGAL_ARGUMENT.message(), rea));
+    }
+
+    /**
      * 未登录
      */
     public static void invokeNoLogin(IJsApiCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        JsApiResponse response =
-                JsApiResponseBuilder.newBuilder().setCode(CODE_NO_LOGIN).setMessage(MSG_NO_LOGIN).build();
-        callback.invoke(response);
+        noLogin().sendTo(callback);
+    }
+
+    /**
+     * 未登录响应，可追加返回字段
+     */
+    public static Reply noLogin() {
+        return reply(CODE_NO_LOGIN, MSG_NO_LOGIN);
     }
 
     /**
@@ -118,15 +150,20 @@
      * 无权限，有原因说明
      */
     public static void invokeNoPermission(IJsApiCallback callback, String rea) {
-        if (callback == null) {
-            return;
-        }
-        // A reason of "quota" gives "not Permission:quota"; a null or empty reason gives "not
-        // Permission" alone.
-        String msg = TextUtils.isEmpty(rea) ? MSG_NO_PERMISSION : MSG_NO_PERMISSION + ":" + rea;
-        JsApiResponse response =
-                JsApiResponseBuilder.newBuilder().setCode(CODE_NO_PERMISSION).setMessage(msg).build();
-        callback.invoke(response);
+        noPermission(rea).sendTo(callback);
+    }
+
+    /**
+     * 无权限响应，可追加返回字段
+     */
+    public static Reply noPermission(String rea) {
+        return reply(CODE_NO_PERMISSION, withReason(MSG_NO_PERMISSION, rea));
+    }
+
+    private static String withReason(String msg, String rea) {
+        // A reason of "quota" turns "not Permission" into "not Permission:quota"; a null or empty
+        // reason leaves the message alone.
+        return TextUtils.isEmpty(rea) ? msg : msg + ":" + rea;
     }
 
     /**
@@ -134,6 +171,13 @@
      */
     public static void invokeServerFail(IJsApiCallback callback, String msg, JSONObject ext) {
         invokeComm(callback, CODE_HANDLE_FAIL, msg, ext);
+    }
+
+    /**
+     * 业务失败响应，可追加返回字段
+     */
+    public static Reply serverFail(String msg) {
+        return reply(CODE_HANDLE_FAIL, msg);
     }
 
     /**
@@ -145,6 +189,13 @@
         invokeSuccess(callback, JsApiResponse.SUCCESS.message());
     }
 
+    /**
+     * 成功响应，可追加返回字段
+     */
+    public static Reply success() {
+        return reply(JsApiResponse.SUCCESS.code(), JsApiResponse.SUCCESS.message());
+    }
+
     public static void invokeFail(IJsApiCallback callback, String msg) {
         invokeFail(callback, msg, null);
     }
@@ -157,9 +208,9 @@
      * 失败统一method处理，自定定义
      */
     public static void invokeFail(IJsApiCallback callback, String msg, JSONObject ext) {
-        // 5999 is the same generic failure code that UwsBaseExecutor uses for its catch-all and
-        // its default invokeFail.
-        invokeComm(callback, 5999, msg, ext);
+        // CODE_FAIL is the same generic failure code that UwsBaseExecutor uses for its catch-all
+        // and its default invokeFail.
+        invokeComm(callback, CODE_FAIL, msg, ext);
     }
 
     /**
@@ -177,4 +228,43 @@
     public static void invokeSuccess(IJsApiCallback callback, String msg, JSONObject ext) {
         invokeComm(callback, JsApiResponse.SUCCESS.code(), msg, ext);
     }
+
+    /**
+     * 待发送的响应，可逐个追加返回字段后再发送
+     */
+    @Keep
+    public static final class Reply {
+
+        private final int code;
+        private final String message;
+        private final JSONObject fields = new JSONObject();
+
+        private Reply(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * 追加一个返回字段，同名字段以后设置的为准
+         */
+        public Reply with(String key, Object value) {
+            try {
+                // A null value leaves the field out and drops one set earlier under the same key.
+                fields.put(key, value);
+            } catch (JSONException e) {
+                // A value that JSON can't hold, such as NaN, is skipped. The reply can still be
+                // sent with its other fields.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * 发送响应
+         */
+        public void sendTo(IJsApiCallback callback) {
+            // Sends the fields collected so far. The reply can be extended and sent again.
+            invokeComm(callback, code, message, fields);
+        }
+    }
 }
